The tests for the Domob adapter only look at what reaches the core listener. The host's ready and closed listeners are wired inline in a single interstitial test, so every failure case goes unchecked for whether the host was wrongly told an interstitial is ready. There are also gaps. An interstitial that times out is never tested, and neither is a shown interstitial that is closed without a click. I want every adapter the tests start to report to the host's listeners as well. The failure and banner cases should assert that the host hears nothing, and those two interstitial paths should get their own cases.

Today the `start(type)` helper builds an `AdsMogoConfigCenter` for the given type, puts a `ConfigData` holding `extra` into it, creates the `DomobAdapter`, attaches only the `core` listener and calls `handle()`. Everything a test can observe therefore arrives through the `events` list. The host-facing listeners are attached in one place only: the loop inside `interstitialReadyShownClickedAndClosed`. That loop repeats the config setup by hand and adds a ready listener, a closed listener and an `AdsMogoInterstitialCore`, all built locally in that test.

The result is that readiness and closing are invisible to every other test. `interstitialFailureFails` checks that malformed JSON yields exactly `"fail null"` in `events`. It cannot tell whether the adapter also announced readiness to the host, which would be the more harmful mistake, because the host would then try to show an interstitial that has nothing behind it. The banner tests have the same gap, since a banner has no business calling the ready or closed listeners at all.

I want the harness to record the host side for every adapter, not just one. So `host` and the interstitial core become fields next to `events`, and `start` wires the ready listener, the closed listener and the shared core before it calls `handle()`. Order matters here. Replies arrive off the main thread, and a listener attached after `handle()` could miss an early ready call, so the wiring has to come before `handle()` exactly as the existing loop does it. I keep the same lambdas the loop uses: readiness is recorded as `"ready " + ready` and closing as `"closed"`. That way the strings existing assertions compare against do not change.

Another option would be a second helper, say one for interstitials only, that leaves `start` alone for banners. I prefer to wire everything in `start`. The point of the change is to assert that banners also leave the host list empty, and that needs the listeners present on banner adapters too. Setting an interstitial core and the two host listeners on a banner adapter is probably harmless, since the banner path presumably never touches them. That still has to be checked on the first run, and the new empty-host assertions in the banner tests are exactly what would expose it if it were not.

With `start` doing the wiring, the loop in `interstitialReadyShownClickedAndClosed` reduces to setting `ration.name` and calling `start(128)`. The loop's local `host` and `interstitialCore` go away because the fields replace them, and the rest of the test reads the fields under the same names. The config center it builds is identical to what `start(128)` builds: type 128, second argument 0, `ConfigData(extra)`. The behaviour under test stays the same. The comment about taking the target count after `handle()` now refers to `start()`, which is where `handle()` runs. Each pass still computes `host.size() + 1` only after the adapter has started, so the second adapter's ready call cannot satisfy the first pass's wait.

The assertions after the loop still hold in the same form. `host` ends up as `["ready 补余", "ready domob"]`, `events` holds only `"success 29 null"` after `showInterstitialAd()`, and the click count is read from the same core object that `start` gave both adapters. Sharing one core across all adapters in a test is what the loop already did. Since each test gets a fresh instance of the test class, the fields do not leak between tests.

Each of the existing negative cases gains an assertion. After `bannerIsColouredCentredAndReportedOnce` sees its single `"success 29 view"`, it also asserts that `host` is empty. `bannerFailures` asserts the same after its four fails, and so does `interstitialFailureFails` after its `"fail null"`. For `interstitialFailureFails` the difference is concrete. With `/ad` answering `{not json`, the current lines check only `events == ["fail null"]`. The new lines check that too, plus `host == []`. An adapter that failed but still called the ready listener would now fail the test instead of passing silently.

Two paths have no case at all yet. The first is the interstitial timeout. `bannerFailures` already shows the technique: hold the headers back two seconds with `setHeadersDelay(2, TimeUnit.SECONDS)`, then idle the main looper for `AdsMogoAdapter.TIMER_DELAY` so the adapter's own timer fires first. The new case applies this to type 128. An interstitial reports its failures with a null view, as `interstitialFailureFails` shows, so I expect `events == ["fail null"]` and an empty `host`. This assumes the adapter arms the same timer for interstitials as for banners, which is probably so because the timer belongs to the adapter and not to the banner view. If it turns out otherwise, the test is the place that reveals it.

The second is the close without a click. The existing interstitial test always clicks before dismissing, so it never proves that dismissal alone counts no click. It also only checks `host.contains("closed")`, which would pass even if the close were reported twice. The new case starts a type-128 adapter, waits for the host list to become non-empty, shows the ad, and asserts `events == ["success 29 null"]`. It then dismisses the latest dialog without touching the web view and idles the main looper so the dismiss callbacks run.

After that it asserts a click count of 0 for the ration, and that `host` is exactly `["ready 补余", "closed"]`. The fixed name appears because `setUp` never assigns `ration.name`, so on a fresh `Ration` it is probably null. The existing loop shows that a null name makes the adapter report readiness under `补余`. Asserting the whole list pins the order, ready before closed, and shows the close is heard once rather than merely at least once.

I leave the late-reply question alone. In the timeout cases the delayed response still lands about two seconds later, and checking that it adds nothing would need either a sleep or a server-side signal, and the test server offers neither here. Both new cases assert right after idling, before that reply could arrive. That matches what `bannerFailures` already does and keeps the tests free of wall-clock waits.

None of this changes anything outside the tests. No new imports are needed: `MockResponse`, `TimeUnit`, `Duration`, `ShadowDialog` and `AdsMogoInterstitialCore` are all imported already. Every existing assertion survives unchanged or gains a sibling, so nothing is loosened.

What the suite pins down afterwards is a clear split of responsibilities. A banner reports only to the core listener, exactly once per request. A failed or timed-out interstitial reports a null-view fail and never tells the host it is ready. A shown interstitial reports success with a null view, and readiness and closing reach the host once each, in that order, with no click counted unless the ad's own link was followed.

@@ -61,6 +61,13 @@
 	 * and count of callbacks at once.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * The ready and closed calls that start() wires for every adapter land here, so a test can
+	 * check what the host heard apart from the core listener.
+	 */
+	private final List<String> host = new ArrayList<String>();
+	/** The one interstitial core every started adapter shares, so clicks are counted per ration. */
+	private final AdsMogoInterstitialCore interstitialCore = new AdsMogoInterstitialCore();
 
 	/**
 	 * Each line records whether a view was passed, because banners report one and the interstitial
@@ -108,13 +115,18 @@
 
 	/**
 	 * The config must carry a ConfigData holding extra before handle(), because the adapter reads
-	 * the background colour from it. Every adapter started here writes to the same events list.
+	 * the background colour from it. Every adapter started here writes to the same events list,
+	 * reports ready and closed calls to the same host list and shares one interstitial core. The
+	 * listeners are set before handle(), because a reply may arrive as soon as it runs.
 	 */
 	private DomobAdapter start(int type) {
 		AdsMogoConfigCenter center = new AdsMogoConfigCenter(type, 0);
 		center.adsMogoConfigDataList.setCurConfigData(new AdsMogoConfigCenter.ConfigData(extra));
 		DomobAdapter adapter = new DomobAdapter(new AdsMogoConfigInterface(activity, center, layout), ration);
 		adapter.setAdsMogoCoreListener(core);
+		adapter.setAdsMogoReadyCoreListener(ready -> host.add("ready " + ready));
+		adapter.setAdsMogoInterstitialCloseedListener(() -> host.add("closed"));
+		adapter.setAdsMogoInterstitialCore(interstitialCore);
 		adapter.handle();
 		return adapter;
 	}
@@ -131,6 +143,8 @@
 		// Exactly one success with a view is expected, reported under type 29 although the banner
 		// was started as type 2.
 		assertEquals(List.of("success 29 view"), events);
+		// A banner announces nothing to the host's ready and closed listeners.
+		assertTrue(host.isEmpty());
 		// A timeout after the success must add nothing, so each request is reported to the host at
 		// most once.
 		adapter.requestTimeOut();
@@ -157,26 +171,19 @@
 		// The expected order is the server error, the timeout, the bad colour, then the wrong
 		// type.
 		assertEquals(List.of("fail view", "fail view", "fail null", "fail null"), events);
+		// None of the failed banners told the host anything.
+		assertTrue(host.isEmpty());
 	}
 
 	@Test
 	public void interstitialReadyShownClickedAndClosed() throws Exception {
-		List<String> host = new ArrayList<String>();
-		AdsMogoInterstitialCore interstitialCore = new AdsMogoInterstitialCore();
 		DomobAdapter adapter = null;
 		// With a null ration name the adapter reports readiness under the fixed name expected
 		// below; with "domob" it passes the name through.
 		for (String name : new String[] {null, "domob"}) {
 			ration.name = name;
-			AdsMogoConfigCenter center = new AdsMogoConfigCenter(128, 0);
-			center.adsMogoConfigDataList.setCurConfigData(new AdsMogoConfigCenter.ConfigData(extra));
-			adapter = new DomobAdapter(new AdsMogoConfigInterface(activity, center, layout), ration);
-			adapter.setAdsMogoCoreListener(core);
-			adapter.setAdsMogoReadyCoreListener(ready -> host.add("ready " + ready));
-			adapter.setAdsMogoInterstitialCloseedListener(() -> host.add("closed"));
-			adapter.setAdsMogoInterstitialCore(interstitialCore);
-			adapter.handle();
-			// The target count is taken after handle(), and each pass waits for its own ready
+			adapter = start(128);
+			// The target count is taken after start(), and each pass waits for its own ready
 			// call, so the second adapter's ready is not mistaken for the first.
 			int expected = host.size() + 1;
 			AdServer.await(() -> host.size() == expected);
@@ -208,5 +215,34 @@
 		start(128);
 		AdServer.await(() -> !events.isEmpty());
 		assertEquals(List.of("fail null"), events);
+		// A failed interstitial never announces readiness, so the host has nothing to show.
+		assertTrue(host.isEmpty());
+	}
+
+	@Test
+	public void interstitialTimeOutFailsWithoutReady() throws Exception {
+		// As for the banner, headers held back two seconds let the adapter's timer, run by idling
+		// the looper for TIMER_DELAY, fail the request first.
+		adServer.answers.put("/ad", new MockResponse().setBody(AD).setHeadersDelay(2, TimeUnit.SECONDS));
+		start(128);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIMER_DELAY));
+		// The interstitial fails with a null view, and the host hears no ready call.
+		assertEquals(List.of("fail null"), events);
+		assertTrue(host.isEmpty());
+	}
+
+	@Test
+	public void interstitialClosedWithoutClickCountsNoClick() throws Exception {
+		DomobAdapter adapter = start(128);
+		AdServer.await(() -> !host.isEmpty());
+		adapter.showInterstitialAd();
+		assertEquals(List.of("success 29 null"), events);
+		// Dismissing without following the ad's link closes it and counts no click.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, interstitialCore.getClickCount(ration));
+		// With no ration name set, readiness comes under the fixed name, and the close follows
+		// exactly once.
+		assertEquals(List.of("ready 补余", "closed"), host);
 	}
 }
